When the nakshatra how-to-use bottom layout is bound to a view that lacks several of its required views, the NullPointerException names only the first missing ID. Lookups stop at the first miss, so a broken or mismatched layout has to be fixed one ID at a time, and every run reveals only the next problem. The binding should still fail, with the same exception type and the same message prefix, but the message should name every missing required view in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind wraps its three lookups in a labeled block called missingId. Before each lookup it sets the local id to the resource ID it is about to resolve. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, id still holds the ID that failed. Its resource name is looked up through rootView.getResources().getResourceName(id) and appended to "Missing required view with ID: " in a NullPointerException. Nothing after the failing lookup runs, so the message can only ever name one view.

That is the gap. Suppose the root is the wrong layout and has none of ok, text_how_to_use_1 or text_how_to_use__title. The exception names only the ok ID. After someone fixes that, the next run names text_how_to_use_1, and so on. All the information needed for one complete report is cheap to get, because each lookup is independent of the others.

I want every lookup to run whatever the earlier ones returned. I will collect the resource names of the absent views in a StringBuilder, separated by ", ". The exception is thrown only once all three are checked, and only if anything was collected. The single id variable and the labeled break no longer fit, since there is no longer one failing ID. So the labeled block goes away and each lookup gets its own null check, which appends to the builder. A small private helper, appendMissing, adds the separator and the resource name, so the three checks stay one line each.

I considered keeping the labeled block and adding a second pass that re-runs the remaining lookups only on failure. That would duplicate the three lookups and the ID order, and the two copies could drift apart. Collecting as we go keeps each ID written in one place per view. I also considered a List of names joined at the end. A StringBuilder does the same with nothing extra, and the separator logic stays inside the helper.

Order and wording are what callers or tests may depend on, so I keep both. The lookups stay in the order ok, text_how_to_use_1, text_how_to_use__title, and the names appear in that order. The prefix "Missing required view with ID: " and the exception type NullPointerException stay. With exactly one view missing, the builder holds a single name with no separator, so the message is the same text it is today. The cast of rootView to CoordinatorLayout still happens only after every lookup has found its view. A root of another type with all three views present still throws ClassCastException, and a root missing any view still throws the NullPointerException before the cast. The comments about lookup order, the example message and the header comment's "throws on the first one missing" become false, so I rewrite them to describe the new behaviour.

Two examples. With only ok absent, the present code throws with a message ending in a name of the form package:id/ok, and the new code throws exactly the same message. With ok and text_how_to_use__title absent but text_how_to_use_1 present, the present code names only the ok ID. The new code ends the message with the ok name, then ", ", then the text_how_to_use__title name. With all three present, both versions return a binding holding the same three views.

There is one behavioural cost. On the failure path, bind now also performs the lookups after the first miss, and it resolves up to three resource names instead of one. The success path already runs all three lookups, so it is unchanged. getResourceName can throw Resources.NotFoundException for an unknown ID, as it can today. These IDs come from R, so that is probably not a practical concern.

A test should pin down four things. First, one missing view gives exactly today's message. Second, two and three missing views list their names in lookup order joined by ", ". Third, a complete root still binds to the same three views. Fourth, a complete root whose type is not CoordinatorLayout still fails with ClassCastException and not with the missing-view error. inflate is untouched and still passes its layout root to bind, so it inherits the richer message for free.

@@ -2,7 +2,7 @@
  * Binds the nakshatra how-to-use bottom layout to typed references for an OK text and two text
  * views under a CoordinatorLayout root. inflate builds
  * R.layout.fragment_bottom_how_to_use_nakshatra and passes its root to bind. bind resolves the
- * three IDs in order and throws on the first one missing.
+ * three IDs in order and, if any are missing, throws once naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -60,37 +60,49 @@
 
   @NonNull
   public static NakshatraHowToUseBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order, so the error names the earliest missing ID among ok,
-      // text_how_to_use_1 and text_how_to_use__title.
-      id = R.id.ok;
-      AppCompatTextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; missing collects the resource name of each absent view
+    // for the error message, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.text_how_to_use_1;
-      AppCompatTextView textHowToUse1 = ViewBindings.findChildViewById(rootView, id);
-      if (textHowToUse1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the error lists missing IDs among ok, text_how_to_use_1 and
+    // text_how_to_use__title in that order.
+    AppCompatTextView ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (ok == null) {
+      appendMissing(missing, rootView, R.id.ok);
+    }
 
-      id = R.id.text_how_to_use__title;
-      AppCompatTextView textHowToUseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textHowToUseTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView textHowToUse1 = ViewBindings.findChildViewById(rootView,
+        R.id.text_how_to_use_1);
+    if (textHowToUse1 == null) {
+      appendMissing(missing, rootView, R.id.text_how_to_use_1);
+    }
 
-      // The root is cast to CoordinatorLayout only after all three lookups pass; a root of another
-      // type throws ClassCastException.
-      return new NakshatraHowToUseBinding((CoordinatorLayout) rootView, ok, textHowToUse1,
-          textHowToUseTitle);
+    AppCompatTextView textHowToUseTitle = ViewBindings.findChildViewById(rootView,
+        R.id.text_how_to_use__title);
+    if (textHowToUseTitle == null) {
+      appendMissing(missing, rootView, R.id.text_how_to_use__title);
     }
-    // Example: with ok absent, id still holds R.id.ok, and the message ends with a name of the
-    // form package:id/ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with only ok absent, the message ends with a single name of the form
+    // package:id/ok; with ok and text_how_to_use__title absent, it ends with both names joined
+    // by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast to CoordinatorLayout only after all three lookups pass; a root of another
+    // type throws ClassCastException.
+    return new NakshatraHowToUseBinding((CoordinatorLayout) rootView, ok, textHowToUse1,
+        textHowToUseTitle);
+  }
+
+  // Appends the resource name of id to missing, after a ", " if it already holds a name.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
